The live stream share sheet offers its WhatsApp row only to people who have the regular WhatsApp app. Someone who has only WhatsApp Business sees no WhatsApp option, although that app also takes shared text. The row should appear when either app is installed and send the usual share text to the one that is present. If both are installed, the regular app should still be used, as it is today. If neither is installed, the row stays hidden. The other rows and the existing ways of opening the sheet should not change.

The WhatsApp row is tied to one package name in three spots. When the sheet is built, the row's visibility comes from isPackageInstalled("com.whatsapp"), the same call decides whether a click listener is attached, and the click handler then passes the literal "com.whatsapp" to setPackage. The Business edition installs under its own name, com.whatsapp.w4b. Because isPackageInstalled looks for an exact name match, a phone with only that edition gets false, and the row is GONE and has no listener.

Widening the visibility check alone would make things worse. The row would appear for a Business-only user, but the intent would still be addressed to com.whatsapp, which that phone does not have, so the tap would offer no usable target. The package that makes the row visible has to be the package the intent is sent to, so I want one lookup to feed both decisions.

I resolve the package once while the sheet is being wired, through a small helper that takes candidate names in order and returns the first one that isPackageInstalled accepts, or null if none is. The row is visible and gets its listener only when that result is not null, and the listener hands the resolved name to the handler. The handler therefore takes the package name instead of the View, which it never used for anything. It is private, so no other class is affected, and the listener becomes a lambda instead of a method reference.

I considered repeating the lookup inside the handler, which would have kept its signature. The trouble is an app removed while the sheet is open: the second lookup could return null, and setPackage(null) lifts the restriction, so a tap on the WhatsApp row would offer every app that accepts text. Keeping the name found at wiring time means the intent always stays aimed at a WhatsApp package. A second row for the Business edition is the other obvious route, but it needs a layout change and two near-identical entries for people who have both.

Order matters for existing users. With com.whatsapp and com.whatsapp.w4b both installed, the present lines show the row and target com.whatsapp, and listing com.whatsapp first keeps exactly that. With only com.whatsapp.w4b installed, the present check yields false and the row is GONE; under the new lines the lookup skips the first name, returns com.whatsapp.w4b, the row is VISIBLE and setPackage receives com.whatsapp.w4b. With neither installed, the lookup returns null and the row is hidden as before.

What is sent does not depend on the edition. The extra text is still shareText, the chooser still takes its title from R.string.share_to, and logShare still records "WHATSAPP" for either app. I leave that label alone because whoever reads those records probably expects one value for this row. LiveStreamActivity and LiveStreamBroadcastActivity both construct the sheet, and the constructor they call is not touched.

One thing has to be checked outside this class. The list from getInstalledPackages holds only what the platform lets the app see, so on recent Android versions the manifest probably needs to make com.whatsapp.w4b visible if it does not already. Without that visibility the lookup simply fails to find the Business edition and the row stays hidden, which is today's result and not a new failure. Several comments also need to follow the behaviour: the class overview, the one on isPackageInstalled that says a false result hides the row, and the one on the handler that names com.whatsapp as its only target.

A test should pin down the four combinations of installed packages: regular only, Business only, both, and neither. For each it should check the row's visibility, and for the first three it should check the package on the intent wrapped by the chooser. The case with both installed is the one most worth keeping, since swapping the two names would silently move current users to the other app. It is also worth asserting that the Business-only intent carries the same share text as the regular one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing a live stream link. The constructor stores the activity, link,
  * picture name and username, and builds the localized share text and caption once. setupDialog
  * later inflates the layout, fills the header and wires one row per share target. The four
- * external-app rows show only when isPackageInstalled finds their package, while the in-app chat,
+ * external-app rows show only when isPackageInstalled finds their package (for WhatsApp, either the
+ * regular or the Business app, with the regular one preferred), while the in-app chat,
  * copy-link and generic-share rows are always wired. Each row handler tries its action and then
  * dismisses the sheet, so a failed share still closes it. If building the sheet throws,
  * setupDialog opens the in-app chat picker with the link instead.
@@ -69,8 +70,23 @@
     }
 
     /**
+     * Returns the first of the given packages that is installed, or null when none of them is. It
+     * serves a share target that ships as more than one app, so the preferred package goes first.
+     */
+    private String findInstalledPackage(String... packagenames) {
+        for (String packagename : packagenames) {
+            if (isPackageInstalled(packagename)) {
+                return packagename;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans the whole installed-package list for an exact name match and returns false on no match
-     * or on any exception, which hides that target's row. The suppressed lint concerns package
+     * or on any exception; a target's row is hidden when this is false for every package that can
+     * serve it. The suppressed lint concerns package
      * visibility: the list holds only the packages the platform lets this app see.
      */
     @SuppressLint("QueryPermissionsNeeded")
@@ -140,14 +156,15 @@
     }
 
     /**
-     * Targets com.whatsapp directly, and the chooser around it is titled from R.string.share_to;
-     * logShare runs only if startActivity returns without throwing.
-     */
-    private void onWhatsappClicked(View view) {
+     * Targets the given WhatsApp package directly, which is the one setupDialog found installed.
+     * The chooser around it is titled from R.string.share_to; logShare runs only if startActivity
+     * returns without throwing, and records the same target for the regular and Business apps.
+     */
+    private void onWhatsappClicked(String whatsappPackage) {
         try {
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
+            whatsappIntent.setPackage(whatsappPackage);
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(whatsappIntent, activity.getString(R.string.share_to)));
             FacebookShareHelper.logShare(activity, "PROFILE", "WHATSAPP", streamLink);
@@ -288,9 +305,12 @@
             // A row whose package is missing is set GONE and gets no listener, so it can neither
             // be seen nor tapped.
             LinearLayout shareWhatsapp = (LinearLayout) contentView.findViewById(R.id.shareWhatsapp);
-            shareWhatsapp.setVisibility(isPackageInstalled("com.whatsapp") ? View.VISIBLE : View.GONE);
-            if (isPackageInstalled("com.whatsapp")) {
-                shareWhatsapp.setOnClickListener(this::onWhatsappClicked);
+            // Either WhatsApp app can serve this row; the regular one wins when both are present.
+            // The name found here is also the one the click targets, so the two cannot disagree.
+            String whatsappPackage = findInstalledPackage("com.whatsapp", "com.whatsapp.w4b");
+            shareWhatsapp.setVisibility(whatsappPackage != null ? View.VISIBLE : View.GONE);
+            if (whatsappPackage != null) {
+                shareWhatsapp.setOnClickListener(view -> onWhatsappClicked(whatsappPackage));
             }
 
             LinearLayout shareFacebook = (LinearLayout) contentView.findViewById(R.id.shareFacebook);
